Callers that only want to know whether an MDX query is well formed and refers to real cube members have to call Compile. That builds the axes, assigns a query id and logs the query as if it were about to run, and leaves the cube held on success. Editors and test suites that check many queries pay for work they never use and get log entries for queries that never execute. Add a public Validate call that parses, resolves and verifies the query, and reports errors exactly as Compile does. It should build no plan, log nothing, and release the cube whether it passes or fails.

Today Compile is the only public entry point. It creates a VerificationContext, loads config properties and initialises stats when they are enabled. It then parses the text. After that, inside one try block, it resolves names, verifies the statement, builds an EvaluationContext, calls execContext.setIdAndLogQuery(mStmtString), builds the axes, takes the slicer and returns Optimize(...). The cube is released only in the two catch blocks. On success the cube stays held, presumably so the returned plan can use it when execute runs.

Some callers compile a query only to see whether it is accepted. One test compiles a string in which "[Sqft]" is replaced by "[Nope]" and discards the result, and another loops over cases calling Compile without executing anything. For that kind of caller the last half of Compile is pure overhead. The query gets an id and a log entry even though it never runs, the axes are built for nothing, and on success the cube is left held with no plan that will ever release it. Nothing in the class offers a lighter way to check a query.

The feature is a public method, Validate(ExecutionContext), that stops after Verify. I name it in the same capitalised style as Compile and Parse so it fits the class. It creates its own VerificationContext, loads config properties because verification may depend on them, parses, and then calls ResolveNames and Verify. It does not init stats, call setIdAndLogQuery, build an EvaluationContext or touch mAxes, mSlicer or Optimize. Its return type is void. A query that passes returns normally, and a query that fails throws the same exception Compile would throw for it.

The syntax error handling has to be identical in both paths. Right now the conversion of ParseException into CubeException.SyntaxError sits inline in Compile. Copying that try/catch into Validate would let the two drift apart. So I move it into a private helper, parseStatement(), that calls Parse() and throws SyntaxError with the parser's localized message. Compile and Validate both call it. The comment explaining that lexical errors arrive as ParseException moves with the code. The remark that this happens before the release handlers stays in Compile, where it is still true.

The cube handling is where Validate has to differ from Compile on purpose. Compile releases only on failure because on success a plan takes the cube over. Validate hands nothing back, so it must release in every outcome, and a finally block around ResolveNames and Verify does that. Inside the try I keep Compile's two catches. A CubeException is rethrown unchanged, and any other exception is wrapped in CubeException.UnexpectedException, so callers see the same exception types from both methods. A parse failure is thrown before that try, just as in Compile, so the release is not reached on that path in either method. I keep the two methods consistent there and do not quietly change Compile's behaviour.

Calling releaseCube in the finally may run when verification never got as far as touching the cube. Compile already calls releaseCube from its catch blocks after failures that can happen inside ResolveNames, before anything else has used the cube. That suggests releaseCube probably tolerates being called at that stage, but it is worth checking in ExecutionContext.

Validate writes mStatement, just as Compile does. A later Compile on the same compiler object reparses anyway, because it calls parseStatement unconditionally, so calling Validate and then Compile still gives a fresh parse. I do not try to reuse the parsed statement between the two calls. Verification may depend on the execution context passed in, and caching across contexts would be a separate design question.

Here are two examples. For a well-formed query over existing members, Compile today resolves, verifies, logs the query through setIdAndLogQuery, builds axes and returns a plan with the cube still held. Validate on the same string resolves and verifies, returns normally, logs nothing and releases the cube in the finally. For the query where "[Sqft]" becomes "[Nope]", Compile fails somewhere in ResolveNames or Verify, releases the cube and rethrows the CubeException. Validate throws that same exception, and its finally releases the cube exactly once. A string that does not parse gives CubeException.SyntaxError carrying the parser's message from either method.

Compile's observable behaviour does not change. The parse step now goes through parseStatement, which throws the same SyntaxError with the same message. Everything from ResolveNames onward is untouched, including the order of logging, axis building and Optimize. Every existing call of the form new MDXCompiler(...).Compile(context) still compiles and returns the same plan.

The class header comment describes what the class does, so I add a sentence for Validate. It says Validate runs the parse, name resolution and verification without building a plan or logging the query, and that it always releases the cube when the checks finish. The existing sentences about Compile stay accurate.

Tests should cover four things. Validate on a valid query returns without throwing. Validate on a query with an unknown member throws the same CubeException subclass as Compile does for that query. Validate on malformed text throws CubeException.SyntaxError. A Compile and execute run after a Validate with the same context still works, which shows the cube was released and could be taken again.

@@ -4,7 +4,8 @@
  * names, verifies the statement, builds the axes and slicer, and passes them to Optimize along
  * with the cube cache. Grammar and lexical errors both come out as a syntax error. Any failure
  * after parsing releases the cube held by the execution context before the exception leaves
- * Compile.
+ * Compile. Validate runs the same parse, name resolution and verification without building a
+ * plan or logging the query, and always releases the cube once those checks have run.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -51,18 +52,9 @@
         if(execContext.getStatsInfo().isStatsEnabled())
         	execContext.getStatsInfo().initStats();
 
-        // parse MDX query
-        try
-        {
-            Parse();
-        }
-        catch(com.zalnenex.mdx.compiler.parser.ParseException e)
-        {
-            // Lexical errors arrive here too, because Parse converts them to ParseException, so
-            // both kinds become a SyntaxError with the parser's message. This happens before the
-            // try below, so the cube-release handlers are not reached on this path.
-            throw new CubeException.SyntaxError(e.getLocalizedMessage());
-        }
+        // parse MDX query; a syntax error is thrown before the try below, so the cube-release
+        // handlers are not reached on this path
+        parseStatement();
 
 		// resolve, verify and build the execution plan; release the cube on failure
         try {
@@ -88,6 +80,37 @@
         }
     }
 
+    /**
+     * Checks the query without building an execution plan: parses it, resolves names and
+     * verifies it, throwing the same exceptions Compile would. The query is not logged, no
+     * axes are built, and the cube is released whether or not the checks pass.
+     */
+    public void Validate(ExecutionContext execContext) throws CubeException
+    {
+        VerificationContext verificationContext = new VerificationContext(execContext);
+
+        // load config properties
+        MDXConfig.loadConfigProperties(execContext);
+
+        // parse MDX query; as in Compile, a syntax error leaves before the release below
+        parseStatement();
+
+        // resolve and verify only; no plan takes over the cube, so always release it
+        try {
+	        mStatement.ResolveNames(verificationContext);
+	        mStatement.Verify(verificationContext);
+        }
+        catch (CubeException e) {
+        	throw e;
+        }
+        catch (Exception e) {
+		throw new CubeException.UnexpectedException(e);
+        }
+        finally {
+        	execContext.releaseCube();
+        }
+    }
+
     private void Parse() throws com.zalnenex.mdx.compiler.parser.ParseException
     {
         try {
@@ -96,4 +119,18 @@
 			throw new com.zalnenex.mdx.compiler.parser.ParseException(e.getMessage());
 		}
     }
+
+    private void parseStatement() throws CubeException
+    {
+        try
+        {
+            Parse();
+        }
+        catch(com.zalnenex.mdx.compiler.parser.ParseException e)
+        {
+            // Lexical errors arrive here too, because Parse converts them to ParseException, so
+            // both kinds become a SyntaxError with the parser's message.
+            throw new CubeException.SyntaxError(e.getLocalizedMessage());
+        }
+    }
 }
